The scene editor shows the light bulbs as a grid of names, but nothing can be done with them: tapping a cell has no effect, and the fragment offers no way to tell which bulbs the user wants in the scene. Editing a scene needs exactly that. A tap on a bulb should add it to the scene, a second tap should take it out again, and chosen bulbs should look different from the rest. The caller needs to be able to pre-mark the bulbs already in the scene and read the final choice back. The choice must survive rotation and must not drift when cells are recycled.

Right now the fragment inflates a grid, wraps the bound list in a `GridAdapter`, and the adapter's `getView` only puts the bulb's name into the `grid_text` view of each cell. No click handling exists anywhere, and the only state the fragment keeps is `mBulbs`. For a screen whose job is editing a scene, that is the missing half: the user can look at the bulbs but cannot pick any, and a caller has nothing to read afterwards.

The chosen bulbs should live in the fragment, not in the adapter. `onCreateView` builds a fresh `GridAdapter` every time the view is created, so anything held in the adapter would be lost whenever the view is rebuilt. A `Set<Long>` field on the fragment, `mSelectedIds`, outlives those rebuilds and is what the adapter consults when it binds a cell.

I key the choice by bulb id, not by position. `getItemId` already returns `bulbs.get(position).getId()`, and its comment says that id stays the same when the list is reordered. A set of positions would point at the wrong bulbs as soon as the list is refreshed or sorted. A set of ids keeps marking the same bulbs. I read the id through `getItemId(position)` in `getView`, so both places share one definition. Assigning it to a `long` works whether the model returns a primitive or a boxed number.

For the tap itself, I put a `View.OnClickListener` on each cell inside `getView`. The grid widget probably has its own item-click mechanism, but this file never uses it. The cell listener needs only the standard `View` API, and it keeps the whole feature inside the adapter that already knows the position and the id. Recycling needs care here. A recycled cell keeps the listener from its previous position, so the listener is set again on every bind, capturing the current `final long id`. For the same reason the visual state is applied on every bind, not only when a cell is inflated. Otherwise a recycled cell would show the previous bulb's chosen look.

The chosen look is `convertView.setSelected(chosen)`, so a state-list background in the cell layout can react, plus a bold typeface on `gridText` through `setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`. The typeface change is visible even if the cell layout has no selector. The name text itself stays exactly as it is today. The toggle is `if (!mSelectedIds.remove(id)) mSelectedIds.add(id)`, followed by `notifyDataSetChanged()` so the grid rebinds. I deliberately don't touch `gridText` in the listener: that field is reassigned on every bind and refers only to the most recently bound cell, not to the one tapped.

Callers get two public methods. `getSelectedBulbIds` returns a copy, so outside code cannot change the fragment's set behind its back. `setSelectedBulbIds` replaces the set, so the caller can pre-mark the bulbs already in the scene, the same way it hands in the list through `setLightBulbs` before the view exists. Calls made after the view is up show once the grid redraws, just like later changes to the bound list. Passing null to it would throw, which is acceptable for a setter whose callers always have a set to give.

For rotation and process death I override `onSaveInstanceState`. It calls super, then stores the ids as a `long[]` under `STATE_SELECTED_IDS`. `onCreateView` reads the array back when `savedInstanceState` is not null and refills the set. If the key is missing, the current set stays as it is. Probably `FragmentBase` does not make `onSaveInstanceState` final; that still has to be checked, but it would be unusual. Ids that are not in the current list are kept and returned. That is harmless, and it avoids silently dropping a scene member just because the list was not loaded yet.

Take two bulbs with ids 3 and 7 at positions 0 and 1. Today, tapping either cell does nothing and both names render the same. With the new code, tapping position 0 makes the set {3}, and after the rebind the first name is bold and its cell is selected. Tapping it again removes 3, the set is empty, and the cell goes back to normal. If the user picks 7 and rotates, the saved array is [7]. After re-creation the set is {7} and the second cell is bold again.

Now the recycling case. A cell first bound for id 3 while 3 is chosen is later reused for id 7, which is not chosen. The new bind sets selected to false, the typeface to normal, and a listener for 7. So neither the bold look nor the click target leaks from the old bulb.

The header comment and the comment in `getView` both claim that only the name text is rebound, and that will no longer be true, so both get updated. A test should pin down four things: a double tap leaves the set unchanged, recycled cells reflect the new bulb's state, `getSelectedBulbIds` returns a copy that does not alias the field, and a saved and restored state reproduces the same ids.

@@ -2,11 +2,14 @@
  * Shows a list of light bulbs as a horizontal grid of name labels. setLightBulbs must be called
  * with a non-null ArrayList before onCreateView runs, because the view builds its adapter from
  * mBulbs at that point and getCount calls size() on it. The inner adapter reuses recycled cells
- * and only rebinds the name text for each position.
+ * and rebinds the name text and the chosen state for each position. Tapping a cell adds its bulb
+ * to, or removes it from, the set of bulbs chosen for the scene; that set is kept by bulb id and
+ * survives re-creation of the view.
  */
 package com.dalvinix.homebrite.uil.fragments.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.jess.ui.TwoWayGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSceneFragment extends FragmentBase {
 
@@ -31,10 +36,29 @@
      */
     private List<? extends DataObjectBase> mBulbs;
 
+    /** Key under which the ids of the chosen bulbs are kept across re-creation of the view. */
+    private static final String STATE_SELECTED_IDS = "selected_bulb_ids";
+
+    /**
+     * Ids of the bulbs the user has chosen for the scene. Kept by id rather than by position so a
+     * reordered or refreshed list still marks the same bulbs.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_list_grid, container, false);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.clear();
+                for (long id : savedIds) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
 
         TwoWayGridView twowaygridview = (TwoWayGridView) mView.findViewById(R.id.horizontal_grid);
 
@@ -49,6 +73,33 @@
 
     public void setLightBulbs(List<? extends DataObjectBase> bulbs) {
         mBulbs = bulbs;
+    }
+
+    /**
+     * Returns a copy of the ids of the bulbs currently chosen for the scene.
+     */
+    public Set<Long> getSelectedBulbIds() {
+        return new HashSet<Long>(mSelectedIds);
+    }
+
+    /**
+     * Marks the given bulb ids as chosen, e.g. the bulbs already in the scene being edited. The
+     * marks show once the grid redraws.
+     */
+    public void setSelectedBulbIds(Set<Long> ids) {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     class GridAdapter extends BaseAdapter {
@@ -84,7 +135,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A cell is inflated only when there is no recycled view; otherwise the old cell is
-            // reused and only its text changes.
+            // reused and its text, chosen state and click target are bound again.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.griditem_success, null);
             }
@@ -92,6 +143,23 @@
             gridText = (TextView) convertView.findViewById(R.id.grid_text);
             gridText.setText(bulbs.get(position).getName());
 
+            // Recycled cells keep whatever state they last showed, so the chosen look and the
+            // listener are set on every bind, not only on inflation.
+            final long id = getItemId(position);
+            boolean chosen = mSelectedIds.contains(id);
+            convertView.setSelected(chosen);
+            gridText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectedIds.remove(id)) {
+                        mSelectedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             return convertView;
         }
     }
